The advertisement banner is always drawn at 16:9 across the full screen width, so a screen that wants a flatter strip or artwork cut to another shape has no way to ask for it. Let the code that hosts a ScrollLayout choose the shape by calling setAspectRatio with a width part and a height part, at any time, including while advertisements are already showing. A new shape should take effect at once without moving the reader to another page, and should last through later advertisement updates. Zero or negative parts should be rejected with an IllegalArgumentException. Hosts that never choose a shape must keep today's 16:9 banner.

The banner's height is a fixed function of the display width. In init the code reads the width from the window manager, computes 9 * density / 16, and gives the result to mFrameLayout and to the first image view. Nothing a host can call feeds into that expression, so every banner in the program has the same shape, whatever artwork it carries.

The same sizing appears a second time in refreshData, where the numbers 9 and 16 are written out again before the loop over the advertisements. That repetition matters more than it looks. If a host adjusted the frame from outside today, the next non-empty refresh would install fresh layout parameters and bring 16:9 back. A ratio therefore has to be something the layout itself remembers and consults in both places.

I want the shape expressed as two positive integers rather than one float. Artwork is normally described that way, and the present arithmetic is already a product and a quotient over two integers. Keeping that form means the default produces exactly the same numbers as now, including the truncation, whereas a precomputed 9/16 factor supplied as a decimal such as 0.56 would invite small differences.

On a 1080 pixel display the present line gives 9 * 1080 / 16 = 607.5, which the cast cuts to 607. With the default fields the new expression is mRatioHeight * density / mRatioWidth, again 9 * 1080 / 16, and again 607. If a host asks for 2 by 1 on that display, the new height is 1 * 1080 / 2 = 540; today there is no call that yields 540. On a 720 pixel display the default gives 405 and the 2 by 1 shape gives 360.

The setter must work after advertisements are on screen, and the obvious shortcut is to store the values and call refreshData. I reject that. refreshData calls updateChildCount and setTextViewEnable(0), so a mere change of height would put the dots and title back to the first page, possibly out of step with what the gallery shows, and it would ask for every picture to be loaded again. Sizing is a separate concern, so I pull it into one private method, applyBannerSize, that touches only layout parameters.

That method then serves all three callers: init, refreshData and the setter. The frame still receives the full width, the computed height and a weight of 1.0f, as it does now. With one place doing the computation, the ratio cannot be honoured in one path and forgotten in the other, which is the mistake that simply parameterising both copies would leave open for later.

How many image views to size needs some care. Init currently sizes only the first one, and refreshData sizes the first mTotalImages. Taking the larger of 1 and mTotalImages reproduces both: at init time the count is still 0, so just the first view is sized, and in a refresh with three advertisements exactly three are. When the setter runs with no advertisements, the first view still gets the new shape, and that is the view init fills with ad_img_1. I prefer this to sizing every image view each time, because views beyond the page count are left alone today and I have no reason to disturb them.

An unused view may then hold an older height after a ratio change. That is harmless as far as I can tell, since a later refresh that brings the view into use sizes it with the current ratio before its picture is requested. Inside refreshData the sizes are now all set ahead of the loop instead of one view at a time within it, but each view still has its parameters before DataUtils.updateImageView is called for it.

Bad input should fail loudly. A width part of 0 would divide by zero in float arithmetic, giving infinity, and the cast would turn that into the largest int as a height. A negative part would give a negative height, which Android may read as one of its special layout constants. Neither is a shape anyone means, so the setter throws IllegalArgumentException before storing anything, and the previous ratio stays in force.

Existing hosts need no change. PlazaFragment finds the layout in its view tree and calls updateAdvertise(list); it never mentions a ratio, so it keeps the 16 by 9 default. The fields are initialised where they are declared, which happens after the superclass constructor returns and before the body of either constructor runs init, so the first sizing already sees valid values. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter covers the need.

One thing still has to be checked on a device. Because the frame carries a weight, a host that gives the whole banner a fixed height will probably see the leftover space distributed to the frame, so the ratio is only exact when the host lets the banner wrap its content. That is already true of 16:9 today, so I leave the weight as it is rather than alter how current screens lay out.

A test should pin the default first: on a known display width, the frame and first image have the same height as before, 607 for 1080. Then it should set 2 by 1 with three advertisements loaded and expect 540 on the frame and all three images, with the selected dot and title untouched. After another updateAdvertise the height should still be 540. Finally, 0 or a negative number in either position should throw and leave the earlier height in place. The opening comment of the file also states 16:9 as a fact, so it has to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal banner of up to five advertisement images inside a CustomScrollView, with a
  * dot row and a title line that follow the current page. init and updateAdvertise both funnel into
- * refreshData, which caps the count, sizes each image to the screen width at a 16:9 ratio, and
- * loads each image from a local path derived from the MD5 of its URL. Page changes reported by the
+ * refreshData, which caps the count, sizes each image to the screen width at a 16:9 ratio, or at
+ * the one chosen through setAspectRatio, and loads each image from a local path derived from the
+ * MD5 of its URL. Page changes reported by the
  * gallery update the dots and title, and taps open a screen chosen by the advertisement's type.
  * When a ViewPager has been set, every touch asks it not to intercept, so horizontal swipes stay
  * with the banner.
@@ -53,6 +54,16 @@
      */
     private static final int IMAGE_MAX_COUNT = 5;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Shape of the banner as width to height; both parts are always positive. Only applyBannerSize
+     * turns them into pixels.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * Number of banner pages actually shown, from 0 to IMAGE_MAX_COUNT; 0 means the placeholder
      * image is shown instead of advertisements.
@@ -91,18 +102,7 @@
         mContext = context;
         
         initView();
-        ImageView imageView = mImageViews[0];
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Despite the variable name, this holds the display width in pixels, and the height is
-        // 9/16 of it: a 1080-pixel width gives 9 * 1080 / 16 = 607.5, cast down to 607.
-        float density = wm.getDefaultDisplay().getWidth();
-        int width = (int) density;
-        int height = (int) (9 * density / 16);
-        mFrameLayout.setLayoutParams(new LayoutParams((int) density, height, 1.0f));
-        
-        LinearLayout.LayoutParams imageViewParam = new LayoutParams(width, height);
-        imageView.setLayoutParams(imageViewParam);
+        applyBannerSize();
         mImageViews[0].setImageResource(R.drawable.ad_img_1);
         
         refreshData();
@@ -212,6 +212,42 @@
     }
 
     /**
+     * Sets the shape of the banner, for example 2 and 1 for a banner twice as wide as it is high.
+     * The banner always fills the screen width, so only its height changes. The current page stays
+     * selected, and the shape is kept by later calls to updateAdvertise.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyBannerSize();
+    }
+
+    /**
+     * Sizes the frame and the image views in use to the display width and the current ratio. The
+     * first image view is always included, because it shows the placeholder when there are no pages.
+     */
+    private void applyBannerSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // With the default ratio a 1080-pixel width gives 9 * 1080 / 16 = 607.5, cast down to 607.
+        float displayWidth = wm.getDefaultDisplay().getWidth();
+        int width = (int) displayWidth;
+        int height = (int) (mRatioHeight * displayWidth / mRatioWidth);
+        mFrameLayout.setLayoutParams(new LayoutParams(width, height, 1.0f));
+
+        int sizedCount = Math.max(1, mTotalImages);
+        for (int i = 0; i < sizedCount; i++) {
+            mImageViews[i].setLayoutParams(new LayoutParams(width, height));
+        }
+    }
+
+    /**
      * 刷新 ScrollLayout 内容
      */
     private void refreshData() {
@@ -229,11 +265,7 @@
                 mGallery.updateChildCount(mTotalImages);
                 setTextViewEnable(0);
                 mFrameLayout1.getPaddingLeft();
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                float density = wm.getDefaultDisplay().getWidth();
-                int width = (int) density;
-                int height = (int) (9 * density / 16);
-                mFrameLayout.setLayoutParams(new LayoutParams((int) density, height, 1.0f));
+                applyBannerSize();
                 for (int i = 0; i < mTotalImages; i++) {
                     if (i > mAdvertiseList.size() - 1) {
                         return;
@@ -247,8 +279,6 @@
                     File file = Environment.getExternalStorageDirectory();
                     String localPath = file.toString() + picturePath + path;
                     ImageView img = mImageViews[i];
-                    LinearLayout.LayoutParams imageViewParam = new LayoutParams(width, height);
-                    img.setLayoutParams(imageViewParam);
                     // Gets both the local cache path and the remote URL, and uses the loading
                     // drawable as a placeholder.
                     DataUtils.updateImageView(img, localPath, url, R.drawable.img_loading_ad, false);
